When a product has more than one stock level, the stock list shows only the level that comes last in the list and silently ignores the rest. The quantity is then too low, the minimum may vanish, and both change with the order in which the levels arrive. A product's row should show its whole stock: the quantities of all its levels added together, and the minimums that are set added together, with no minimum only when none of its levels has one. Products with one level or none must look exactly as they do today.

The stock-row variant joins products with levels through a map keyed by product id. The loop over the levels puts each StockLevelEntity under getProductId(), so a second level for the same product replaces the first. The comment inside the loop says as much: the later one in the list wins. When the row is built, the lookup returns that one surviving entity, and its quantity and minimum go straight into the StockRow.

That is harmless as long as every product has exactly one level, which is probably the usual case. Nothing in the join demands it, though. The input is a plain list, and a second entry for a product is neither rejected nor noticed; it just erases its predecessor. A stock figure that is quietly too low is a bad way to fail, because the row looks perfectly normal.

Take a product p1 with two levels, the first with quantity 4000 and minimum 2000, the second with quantity 1500 and no minimum. Today the map ends up holding the second, so the row gets quantity 1500 and a null minimum. Swap the two and the row gets 4000 and 2000. The same stock gives two different answers, and neither is the 5500 that the levels add up to.

The cause is that the map stores an entity where it should store a result per product. Quantity is an additive value, so the right thing to keep under each product id is a running total. I therefore want a small accumulator, LevelTotals, with a quantity and a nullable minimum, and one instance of it per product that has at least one level.

The minimum needs a decision, since a row carries only one. I could keep the last one, take the largest, or add them. Keeping the last preserves the dependence on order, which is half of the problem. Taking the largest would set a threshold meant for one level against the quantity of all of them. Adding them keeps both figures on the same footing: total stock beside total minimum.

A missing minimum is not a minimum of 0, so it must not take part in the sum as if it were. LevelTotals starts with a null minimum, takes over the first one that is set and adds later ones to it. For p1 that yields quantity 5500 and minimum 2000 in either order. If no level has a minimum, the total stays null, which is what the row receives for such a product today.

With both minimums set the effect is easier to judge. Levels of 4000 with minimum 2000 and 1500 with minimum 3000 currently give a row of 1500 against 3000, which reads as a shortage. The new totals are 5500 against 5000. The cost is that a shortage in one level can be hidden by plenty in another, but a single row per product cannot express that anyway, and the present row does not express it reliably either.

I considered building one row per level instead. That would put the same product into the list several times and change what a row means, and any screen that identifies rows by product would probably trip over it. I also considered merging into a new StockLevelEntity so that the map's value type could stay. That means constructing a database entity that stands for no stored record, and choosing values for whatever else it carries. A private holder with two fields is more honest.

The summing goes into a private static method, sumLevels, which takes the levels and returns the map. The branch that builds the rows is long already, and a nested lookup-or-create step in the middle of it would not help. The capacity calculation for the levels moves along with the loop. The comment that explains this calculation uses levels as its example, and the categories map uses the same calculation right below, so I keep an explanation there with categories as the example.

A product without any level must go on showing quantity 0 and a null minimum. sumLevels creates an entry only when it meets a level, so the lookup still returns null for such a product and the existing fallbacks in the StockRow arguments apply unchanged. The comment above the lookup about missing values therefore remains true as it stands.

For a product with a single level, the sum starts at 0 and receives one quantity, so a level of 750 with minimum 1000 gives 750 and 1000 both before and after. Negative quantities, if they occur, simply take part in the addition: 2000 and -500 give 1500. I do not guard the addition against overflow, because thousandths of a unit would have to reach absurd amounts before a long runs out.

One limit deserves stating. If a caller passed the very same level twice, it would now count twice, because the join has no sound way to tell a repeated entry from a second level with equal figures. I treat each entry as stock in its own right. Whether the query behind the list can ever repeat an entry still has to be checked, but dropping entries that look equal would only bring back the silent loss.

Categories keep their present handling. A category is looked up by its own id and has nothing to add up, so a later duplicate replacing an earlier one loses no amount. For callers, the stock view model creates the loader with variant 0 and a null continuation and passes products, categories and levels as lists; the constructor and the argument types stay as they are, so that call needs no adjustment. The only visible difference is the quantity and minimum on rows of products with several levels.

A test should pin down the p1 case in both orders and expect 5500 and 2000 each time, then the case with two set minimums and its 5500 and 5000. It should also cover two levels without any minimum, expecting null rather than 0, a product with one level, and a product with none. Levels of two products interleaved in one list are worth a case as well, since they show that the totals are kept apart by product id.

@@ -1,7 +1,8 @@
 /*
  * Loads data for stock screens as a six-argument suspend lambda with two variants. Variant 0 joins
- * the products that the VariantFilter accepts with their stock level, category and latest
- * stock-move time into a list of StockRow objects. Any other variant builds a WeightBarcodeParser
+ * the products that the VariantFilter accepts with their stock totals, category and latest
+ * stock-move time into a list of StockRow objects; a product with several stock levels gets one
+ * row that covers all of them. Any other variant builds a WeightBarcodeParser
  * from the config and hands a query string, entry list, set and map to QuantityInputKt.parseEntry.
  * invoke copies the five inputs into a fresh instance of the same variant and runs its
  * invokeSuspend at once, so the five public fields act only as a hand-off between those two calls.
@@ -42,6 +43,7 @@
     // The entry-parsing variant reuses these slots for its list, query text, set, map and barcode config.
     public List products;
     public Object categories;
+    // For the stock-row variant this may hold several levels per product, in any order.
     public Collection levels;
     public Object moves;
     public Object filter;
@@ -54,6 +56,27 @@
     public StockListLoader(int variant, Continuation completion) {
         super(6, completion);
         this.variant = variant;
+    }
+
+    /**
+     * Adds up the stock levels of each product, keyed by product id. A product without any level
+     * gets no entry, so a lookup can tell "no level" from levels that add up to 0.
+     */
+    private static Map<Object, LevelTotals> sumLevels(Iterable levels) {
+        // Sized for one product per level, with 16 as the lower limit; several levels of the same
+        // product only leave some of that room unused.
+        int levelsCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(levels, 10));
+        Map<Object, LevelTotals> totalsByProduct = new LinkedHashMap<>(levelsCapacity < 16 ? 16 : levelsCapacity);
+        for (Object next : levels) {
+            StockLevelEntity stockLevelEntity = (StockLevelEntity)next;
+            LevelTotals levelTotals = totalsByProduct.get(stockLevelEntity.getProductId());
+            if (levelTotals == null) {
+                levelTotals = new LevelTotals();
+                totalsByProduct.put(stockLevelEntity.getProductId(), levelTotals);
+            }
+            levelTotals.add(stockLevelEntity);
+        }
+        return totalsByProduct;
     }
 
     @Override
@@ -100,16 +123,12 @@
                 Intrinsics.checkNotNullParameter(iterable3, "levels");
                 Intrinsics.checkNotNullParameter(list, "moves");
                 Intrinsics.checkNotNullParameter(variantFilter, "filter");
+                // Keyed by product id; levels that share an id are added together, so their order
+                // in the list does not matter.
+                Map<Object, LevelTotals> totalsByProduct = sumLevels(iterable3);
                 // collectionSizeOrDefault yields the list size and mapCapacity enlarges it so that
-                // many keys fit without a rehash; small inputs, e.g. 3 levels, come out below 16
-                // and the ternary raises them to 16.
-                int levelsCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                LinkedHashMap linkedHashMap1 = new LinkedHashMap(levelsCapacity < 16 ? 16 : levelsCapacity);
-                for (Object next : iterable3) {
-                    // Keyed by product id; when two levels share an id, the later one in the list
-                    // wins.
-                    linkedHashMap1.put(((StockLevelEntity)next).getProductId(), next);
-                }
+                // many keys fit without a rehash; small inputs, e.g. 3 categories, come out below
+                // 16 and the ternary raises them to 16.
                 int categoriesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(categoriesCapacity >= 16 ? categoriesCapacity : 16);
                 for (Object next2 : iterable2) {
@@ -150,7 +169,7 @@
                     // Missing lookups fall back: no stock level gives quantity 0 and a null
                     // minimum, an unknown category id gives a null category, and no move time
                     // gives 0.
-                    StockLevelEntity stockLevelEntity = (StockLevelEntity)linkedHashMap1.get(productEntity.getId());
+                    LevelTotals levelTotals = totalsByProduct.get(productEntity.getId());
                     CategoryEntity categoryEntity = (CategoryEntity)linkedHashMap2.get(productEntity.getCategoryId());
                     Number lastMove = (Long)hashMap.get(productEntity.getId());
                     if (lastMove == null) {
@@ -160,8 +179,8 @@
                     StockRow stockRow = new StockRow(
                             productEntity,
                             categoryEntity,
-                            stockLevelEntity != null ? stockLevelEntity.getQuantityMilli() : 0L,
-                            stockLevelEntity != null ? stockLevelEntity.getMinQuantityMilli() : null,
+                            levelTotals != null ? levelTotals.quantityMilli : 0L,
+                            levelTotals != null ? levelTotals.minQuantityMilli : null,
                             long2);
                     arrayList5.add(stockRow);
                 }
@@ -180,4 +199,31 @@
                 return QuantityInputKt.parseEntry(string4, entries, set, map, weightBarcodeParser);
         }
     }
+
+    /**
+     * Running totals over all stock levels of one product. The quantity and the minimum are both
+     * sums, so that a row compares the whole stock with the whole minimum.
+     */
+    private static final class LevelTotals {
+        long quantityMilli;
+        /**
+         * Sum of the minimums that are set; stays null while no level has one, which is not the
+         * same as a minimum of 0.
+         */
+        Long minQuantityMilli;
+
+        void add(StockLevelEntity stockLevelEntity) {
+            this.quantityMilli += stockLevelEntity.getQuantityMilli();
+            Long minimum = stockLevelEntity.getMinQuantityMilli();
+            if (minimum == null) {
+                // A level without a minimum leaves those of the other levels as they are.
+                return;
+            }
+            if (this.minQuantityMilli == null) {
+                this.minQuantityMilli = minimum;
+            } else {
+                this.minQuantityMilli = this.minQuantityMilli + minimum;
+            }
+        }
+    }
 }
